The strip's end notches are always as deep as half the view's height, so on a tall strip they swallow the whole of each end, and a screen that wants a smaller bite has no way to ask for it. Let calling code choose the notch radius in pixels at runtime, with the view redrawing when it changes. The dashed line should still start and stop at the notch edges. A radius too large for the height should be held to half the height, zero should mean no notches, and a negative value should bring back today's look, which stays the default.

The notch size is not a setting at all today; it falls out of the height. onDraw fills the whole rectangle white, switches the paint to the transfer mode, and draws two circles with radius viewHeight / 2, centred on the left and right edges at mid-height. Since the radius equals half the height, each notch runs from the top edge to the bottom edge (give or take a pixel on odd heights), and nothing of the straight end survives. A taller strip always gets a proportionally deeper bite.

The same expression, viewHeight / 2, does two different jobs in these calls. It is the vertical centre of the circles and of the dashed line, and it is also the radius, which in turn decides where the line begins and ends. Those roles only coincide because the radius is pinned to half the height. To make the radius adjustable I have to pull them apart: a centerY that stays at viewHeight / 2, and a notchRadius that feeds both circles and the horizontal ends of the line. If I changed only the circles, a smaller notch would leave a gap between its edge and the first dash.

For a concrete case, take a view 300 px wide and 40 px tall. At present both circles have radius 20 at y 20, and the line spans x 20 to x 280. With a requested radius of 8, the circles stay centred at x 0 and x 300, y 20, but cut only from y 12 to y 28, and the line spans x 8 to x 292. With nothing requested, the radius resolves to 20 and every coordinate is the one drawn now. An odd height such as 41 still gives 20, because the default keeps the integer division.

A setter is the right entry point for this. An XML attribute would also be handy, but it needs a declared styleable resource alongside the class, and the setter is useful with or without one. I take pixels rather than dp, because everything onDraw computes is already in pixels and a caller can convert with whatever helper it prefers. The setter ends in invalidate(), so it belongs on the UI thread, and I say so in its comment. It does not need a layout pass, since the radius changes what is painted and not the size of the view.

The default needs a value that cannot be confused with a real radius. Zero is a sensible request, a plain strip with the line running edge to edge, so it cannot also mean "not set". I use -1 as NOTCH_RADIUS_AUTO and fold every other negative number into it, which leaves a single stored form for the default and gives callers a way back to it. Throwing on negatives would be harsher than a purely visual option deserves.

The upper bound has to be applied while drawing, not in the setter. The setter may well run before the view has been measured, when the height is still 0, and clamping there would lose the request for good. Keeping the raw request and resolving it against the current height means that a radius of 30 draws as 20 in the 40 px view, and as 30 if the same view later becomes 80 px tall. Holding it to half the height also keeps the notch a true half circle inside the strip.

Some comments have to move with the behaviour. The one above the circles states flatly that the radius is half the height, the Chinese comment on the left notch says the same, and the one above the line gives a span that now holds only for the default. The class header should mention the option too, so that a reader does not take half the height as fixed.

A test should draw the view into a bitmap at 300 by 40 and check pixels. By default, the point at x 2, y 5 is cleared; with radius 8 it is white, while x 2, y 20 is still cleared. With radius 0, x 2, y 5 is white as well. Radius 30 should match the default image, and so should setting 8 and then -5. It is also worth setting the radius before layout, to pin down that the request survives until the height is known.

@@ -2,6 +2,7 @@
  * Draws a white strip with a half-circle notch cut into each short end and a grey dashed line
  * between the notches. The constructor prepares one shared Paint, a SRC_OUT transfer mode and a
  * 2dp-on, 2dp-off dash. onDraw uses them in order: fill, cut, then dash.
+ * The notch radius is half the view height unless setNotchRadius asks for a smaller one.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.negotiatedprice;
 
@@ -24,6 +25,11 @@
     private Xfermode mXfermode;
     private PathEffect mPathEffect;
 
+    /** Notch radius value that stands for half the view height. */
+    public static final int NOTCH_RADIUS_AUTO = -1;
+    // The radius as requested, in pixels. It is fitted to the view height only when drawing.
+    private int mNotchRadius = NOTCH_RADIUS_AUTO;
+
     public HalfRoundView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,28 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the radius of the two end notches, in pixels. Call it on the UI thread.
+     * A radius above half the view height is drawn as half the view height, and 0 draws no
+     * notches. NOTCH_RADIUS_AUTO, or any other negative value, restores the default.
+     */
+    public void setNotchRadius(int notchRadius) {
+        int requested = Math.max(notchRadius, NOTCH_RADIUS_AUTO);
+        if (requested == mNotchRadius) {
+            return;
+        }
+        mNotchRadius = requested;
+        invalidate();
+    }
+
+    private int resolveNotchRadius(int viewHeight) {
+        int maxRadius = viewHeight / 2;
+        if (mNotchRadius == NOTCH_RADIUS_AUTO) {
+            return maxRadius;
+        }
+        return Math.min(mNotchRadius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,21 +81,23 @@
         mPaint.setColor(Color.WHITE);
         //矩形区域，填充白色，注意view的大小
         canvas.drawRect(0, 0, viewWidth, viewHeight, mPaint);
-        // From here the circles erase rather than paint. The radius is half the height, using
-        // integer division. For a view 40 px tall and 300 px wide, the notches have radius 20,
-        // centred at x 0 and x 300, y 20.
+        // From here the circles erase rather than paint. The default radius is half the height,
+        // using integer division. For a view 40 px tall and 300 px wide, the default notches have
+        // radius 20, centred at x 0 and x 300, y 20.
+        int centerY = viewHeight / 2;
+        int notchRadius = resolveNotchRadius(viewHeight);
         mPaint.setXfermode(mXfermode);
-        //绘制左侧的半圆缺口，半径是view的高度的一半
-        canvas.drawCircle(0, viewHeight / 2, viewHeight / 2, mPaint);
+        //绘制左侧的半圆缺口，半径默认是view的高度的一半
+        canvas.drawCircle(0, centerY, notchRadius, mPaint);
         //绘制右侧的半圆缺口，圆中心的横坐标是view的宽度值
-        canvas.drawCircle(viewWidth, viewHeight / 2, viewHeight / 2, mPaint);
+        canvas.drawCircle(viewWidth, centerY, notchRadius, mPaint);
         //将画笔的Xfermode清除掉
         mPaint.setXfermode(null);
         canvas.save();
         mPaint.setColor(Color.parseColor("#f2f2f2"));
         mPaint.setPathEffect(mPathEffect);
         // The dash runs at mid-height between the notch edges. In the 40 by 300 example it spans x
-        // 20 to x 280 at y 20.
-        canvas.drawLine(viewHeight / 2, viewHeight / 2, viewWidth - viewHeight / 2, viewHeight / 2, mPaint);
+        // 20 to x 280 at y 20 by default, and x 8 to x 292 with a notch radius of 8.
+        canvas.drawLine(notchRadius, centerY, viewWidth - notchRadius, centerY, mPaint);
     }
 }
